Theme fonts sometimes fail to load when their file uses a different extension than the hard-coded list expects. loadTypeface chooses exactly one of fonts/<name>.otf or fonts/<name>.ttf from a fixed list of names plus a "Gotham" prefix rule. A theme font shipped as .otf but not on the list, or a Gotham face shipped as .ttf, comes back null, and the view falls back to the default font. Every later request retries the same missing file.

Any font that exists under fonts/ with either extension should load and be cached. Null and an error log should remain only for fonts that are missing under both extensions.

Today loadTypeface resolves every name except "icon" to exactly one asset path. It computes isOld from two checks: whether the name is in fontNames, or whether it starts with "Gotham". It then formats "fonts/%s.%s" with "otf" when isOld is true and "ttf" otherwise. It makes a single createFromAsset call on that path. If that call throws, it logs "Could not find " plus the path and returns null. The class comment already says names are resolved "with either an otf or a ttf extension", but in practice the extension is fixed in advance by a guess.

That guess is the weakness. The list holds six names, and the prefix rule is a heuristic. Theme fonts probably arrive through ThemesManager and through the tab layout, which passes textStyle.getFont(appTheme). Those names are not under this class's control. If a theme adds an .otf face that nobody added to fontNames, it resolves to a .ttf path that does not exist. If a Gotham variant ships as .ttf, the prefix rule sends it to a missing .otf. In both cases the asset is present and the call still returns null.

Take "Roboto-Light" stored as fonts/Roboto-Light.otf. Under the present lines isOld is false and the path is fonts/Roboto-Light.ttf. createFromAsset throws, "Could not find fonts/Roboto-Light.ttf" is logged, and null is returned. Because failures are not cached, the same failing lookup and log line repeat on every call. Under the new lines the .ttf attempt still fails first, then fonts/Roboto-Light.otf is tried, loads, and is stored in typefaces. Later calls hit the cache. In the same way, "Gotham-Book" stored as .ttf now loads on the second attempt instead of returning null.

One option is to keep extending fontNames whenever a font arrives. That keeps the class a step behind the assets, and it does nothing for the prefix rule. Another option is to probe the AssetManager listing of fonts/ for the file. That costs more than one extra createFromAsset call in the rare miss case, and it adds a new API to a class that today only reaches the assets through createFromAsset. So I keep isOld as the choice of which extension to try first, and add the opposite extension as a second attempt. Fonts that resolve correctly today take the same single call, against the same path, as before. Nothing changes for them, including the cached object they get.

Inside the else branch I build two names, preferredFile and fallbackFile. A small private static helper, fontFileName, holds the existing "fonts/%s.%s" format, so both paths come from one place. The preferred attempt sits in the outer try. Its catch does not log. It runs the fallback attempt in its own try, and only that inner catch logs and returns null. The log text becomes "Could not find " + preferredFile + " or " + fallbackFile, so the message names both paths that were checked. The throwable passed on is the fallback one. I drop the first one rather than chain it, since suppressed exceptions are not available on every API level this app may target. A font missing under both extensions still returns null and is still not cached, matching the typefaces comment that only successful loads are kept.

The "icon" branch is untouched: it still reads icons.ttf from the asset root with its own log text. The getters for PFDinDisplay, icon and LED board keep their names and still return what they return today whenever the asset exists under the expected extension. Callers such as IndexedPinButton, LCDView and IconView see the same Typeface objects as before. The only visible difference is that some previously null results become real typefaces, which is the point of the fix.

Three comments become false and need rewriting. The class header has to say that the preferred extension is tried first and the other second, and that the log and null happen only when both are missing. The fontNames javadoc says these are names "whose files carry the .otf extension". After the fix the list only decides which extension is tried first, so the wording has to say that. The example comment inside loadTypeface changes from "resolves to" to "is looked up first as", and mentions the fallback.

On edge cases: a name whose file exists under both extensions still gets the preferred one, so results do not shift for fonts that ship in both forms. A name with neither file costs two failed asset lookups per call instead of one. That is acceptable because the case is already an error and is logged. A null fontName would still fail at startsWith, as it does today. That is unchanged and outside this fix.

A test should pin four cases. A listed .otf name still opens its .otf path. An unlisted name present only as .otf loads, and a second request returns the same cached instance. A "Gotham" name present only as .ttf loads. A name absent under both extensions returns null, logs both paths, and is retried on the next request, because nothing was put into typefaces.

@@ -3,8 +3,10 @@
  * per-instance map keyed by font name, so repeated requests return the cached object. A shared
  * instance is built in the static initializer. Callers pass a Context only to reach its
  * AssetManager. The name "icon" reads icons.ttf from the asset root, and every other name is
- * resolved under fonts/ with either an otf or a ttf extension. A failed load is logged and returns
- * null without being cached, so the next request for that name tries the asset again.
+ * resolved under fonts/, trying the preferred extension (otf or ttf) first and the other one
+ * second, so a font whose file does not carry the expected extension still loads. A failed load
+ * is logged once both files are missing and returns null without being cached, so the next
+ * request for that name tries the assets again.
  */
 package com.zenbefen.android.themes;
 
@@ -21,8 +23,10 @@
 public final class FontManager {
 
     /**
-     * Names whose files carry the .otf extension. Any name starting with "Gotham" is treated the
-     * same way in loadTypeface, even if it is not listed here.
+     * Names whose files are expected to carry the .otf extension, so loadTypeface looks for the
+     * .otf file first. Any name starting with "Gotham" is treated the same way, even if it is not
+     * listed here. Names outside this set look for .ttf first. Either way the other extension is
+     * tried when the preferred file is missing, so this list only decides the order.
      */
     private static final List fontNames;
 
@@ -75,19 +79,29 @@
             }
         } else {
 
-            // For example, "Gauge-Regular" resolves to fonts/Gauge-Regular.otf, while
-            // "PFDinDisplayPro-Light" resolves to fonts/PFDinDisplayPro-Light.ttf.
+            // For example, "Gauge-Regular" is looked up first as fonts/Gauge-Regular.otf, while
+            // "PFDinDisplayPro-Light" is looked up first as fonts/PFDinDisplayPro-Light.ttf. If the
+            // preferred file is missing, the other extension is tried before giving up.
             final boolean isOld = FontManager.fontNames.contains(fontName) || fontName.startsWith("Gotham");
-            final String fileName = String.format("fonts/%s.%s", fontName, isOld ? "otf" : "ttf");
+            final String preferredFile = fontFileName(fontName, isOld ? "otf" : "ttf");
+            final String fallbackFile = fontFileName(fontName, isOld ? "ttf" : "otf");
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fileName);
-            } catch (Throwable t) {
-                ZenbefenLog.logError("Themes", "Could not find " + fileName, t);
-                return null;
+                typeface = Typeface.createFromAsset(context.getAssets(), preferredFile);
+            } catch (Throwable preferredError) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fallbackFile);
+                } catch (Throwable fallbackError) {
+                    ZenbefenLog.logError("Themes", "Could not find " + preferredFile + " or " + fallbackFile, fallbackError);
+                    return null;
+                }
             }
         }
         this.typefaces.put(fontName, typeface);
         return typeface;
     }
 
+    private static String fontFileName(final String fontName, final String extension) {
+        return String.format("fonts/%s.%s", fontName, extension);
+    }
+
 }
